The queue list is also used on the queue search screen, but department and queue names are shown there as plain text, so nothing tells the patient why a row came back for what they typed. Let a screen give the list a search keyword, and have every occurrence of it in the department name and the queue names stand out in colour. Matching should ignore letter case and surrounding spaces, and treat the keyword literally. A screen that gives no keyword, or a blank one, must look exactly as it does today.

When a row binds, the department name goes into tv_depart_name and each queue name goes into tv_depart, both straight from StringUtil.notNull. The adapter has no notion of a search, so a search result looks the same as an ordinary listing. QueueSearchActivity and AllHosFragMent both build this adapter through the no-argument constructor, so the same rows serve a screen where the user typed something and one where they probably did not. On the search screen the reader has to scan each department and its queues to find the matching word.

The adapter is the right place for this, because it is the only code that holds both the name and the text view it lands in. The keyword is state for the whole list rather than for one department, so I keep it on the adapter and leave the beans alone. I use a setter instead of another constructor argument: a search keyword changes while the adapter lives, and both existing constructors keep their signatures, so neither screen has to change to compile.

With no keyword set, the pattern field is null and the helper returns the very text it was given, so setText receives what it receives now. A null keyword, or one holding only spaces, puts the field back to null, which gives the search screen a way to clear the marking. Trimming matters because input methods often leave a trailing space, and "CT " would otherwise fail to match "CT检查".

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the original text. The keyword has to go through Pattern.quote, since it is something a person types: a lone "(" would otherwise throw a PatternSyntaxException, and "(二)" would be read as a group and colour only the "二" without its brackets. Compiling in the setter means the work happens once per keyword instead of once per queue in every bind.

Take the keyword "b" and a queue named "B超B室". Today tv_depart shows that name in a single colour. With the keyword set, the matcher finds the ranges 0 to 1 and 2 to 3, each gets its own ForegroundColorSpan, and the other two characters keep the text view's colour. A fresh span per match is needed because setting the same span object again moves it, which would leave only the last occurrence coloured. For a name without the keyword, such as "内科", the loop never runs and the SpannableString carries no span, so it is drawn like the plain name.

Recycled rows need no extra cleanup. The department name is set on every bind, which replaces whatever spans the previous text had, and the queue name goes through the same helper in the loop. An empty name returns early, before any matching. The label, the numbers and the divider are not names, so the keyword has no effect on them.

One limit is deliberate: the setter does not redraw rows that are already bound. A search normally delivers a new list after the keyword changes, and refreshing inside the setter would first paint the old results with the new keyword. The comment on the setter therefore says to call it before handing over the results. QueueSearchActivity still has to pass its keyword in before anyone sees the colour; until then both screens show what they show now.

A test should pin down that no keyword and a blank keyword both leave the text without spans, that "b" on "B超B室" yields exactly the two ranges above, that " ct " marks the first two characters of "CT检查", and that "(" neither throws nor marks a name without a bracket. It should also check that setting null after a real keyword removes the colour on the next bind.

@@ -7,6 +7,10 @@
  */
 package com.dallavan.hcn.pub.activity.home.adpter.quene;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,15 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllHosAdpter extends CommonAdapter<AllHosDataBeanVo> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // null while there is no keyword to mark
+    private Pattern mKeywordPattern;
 
     public AllHosAdpter(int layoutResId, List<AllHosDataBeanVo> data) {
         super(layoutResId, data);
@@ -31,12 +42,41 @@
         super(R.layout.item_all_hos_main, null);
     }
 
+    /**
+     * Sets the keyword to colour in department and queue names; null or blank turns it off.
+     * Rows pick it up when they are next bound, so call this before passing in new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, because the user may type characters that are special in a regex.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, AllHosDataBeanVo allHosDataBeanVo, int position) {
         TextView tv_depart_name = holder.getView(R.id.tv_depart_name);
         LinearLineWrapLayout layApp = holder.getView(R.id.layApp);
-        tv_depart_name.setText(StringUtil.notNull(allHosDataBeanVo.getDepartmentName()));
+        tv_depart_name.setText(markKeyword(StringUtil.notNull(allHosDataBeanVo.getDepartmentName())));
         // Old children are cleared first, so a recycled layApp bound to a null or empty queue list
         // keeps none of the previous department's queues.
         layApp.removeAllViews();
@@ -56,7 +96,7 @@
                 TextView tv_current_num = layItem.findViewById(R.id.tv_current_num);
                 TextView tv_wait_num = layItem.findViewById(R.id.tv_wait_num);
                 View divider = layItem.findViewById(R.id.divider);
-                tv_depart.setText(StringUtil.notNull(listQueuesBean.getQueueName()));
+                tv_depart.setText(markKeyword(StringUtil.notNull(listQueuesBean.getQueueName())));
                 // getDoctorType() must be non-null here; only the exact string "1" shows the
                 // label, and any other value sets it to GONE so it takes no space.
                 if (listQueuesBean.getDoctorType().equals("1")) {
